When the first page of the transaction list fails to load, the screen shows the same hint as an account with no transactions, so a network problem looks like an empty history. The refreshable list is hidden at that point, so nobody can pull to try again and the only way on is to leave the screen.

Make a failed load read differently from an empty account, and let the user reload by tapping the hint in both cases, with wording that says so. Repeated taps during a running query should not start more queries. A list that already has rows should behave as before.

The trouble sits in onFinishReq. It looks only at whether transList is empty, and if it is, it sets refreshLayout to GONE and emptyHint to VISIBLE. An empty list has two quite different causes: the server answered with no rows, or the server never gave a usable answer. The present branch cannot tell them apart, so both end in the same hint with the same text.

The second half of the problem follows from the same branch. The pull gesture belongs to refreshLayout, and that view is exactly the one being hidden. Once the hint is up, the onRefresh listener cannot fire, because there is nothing on screen to pull. The user who most needs another attempt is the one who has lost the means to make it.

Take a first request that fails. pageNo is 1, transList has no rows, the failure handler leaves pageNo at 1 and shows the server's message in a dialog. After the dialog is gone, the present lines leave the no-transactions hint on screen, and tapping it does nothing. With the new lines lastQueryFailed is true at that point, so the hint reads 加载失败，点击重试 and a tap asks for page 1 again.

Now take a request that succeeds with no rows. Today the layout's own wording appears and the screen is equally stuck, even if a transaction is booked a minute later. Under the new lines lastQueryFailed is false, so the hint shows that same wording followed by （点击刷新）, and a tap queries again. If rows come back this time, onFinishReq takes its other branch, which shows the list and hides the hint.

One alternative is to keep refreshLayout visible all the time and lay the hint over it, so the pull gesture survives. That depends on how the layout file arranges the two views and on whether the refresh library accepts a pull over an empty ListView, and I would have to check both. It also would not tell a failure from an empty account. A tap on the hint needs nothing from the layout beyond the TextView that is already looked up.

To tell the causes apart I use one boolean, set to true in the failure handler and to false at the top of onActionCompleted. Inferring failure from pageNo or from the list would not work, since both hold the same values in the two cases. The flag describes the latest query only, so an empty account whose reload fails switches to the failure text, and a later success with no rows switches back.

This relies on onFinishReq running after the success or failure callback. The comment in onFinishReq says it runs after each request, and the existing emptiness test already needs that order on success, or the first page would be judged before its rows arrive. The failure path probably follows the same order, but that is worth confirming in the response handler.

The hint's original wording lives in the layout, and I do not want to copy it into Java where the two could drift apart. So init reads it once into emptyText before anything overwrites it, and showEmptyHint builds the no-transactions text from that saved string every time. Reading the current text at display time would be wrong: a second empty answer would append the suffix twice, and an empty answer after a failure would start from the failure wording.

Repeated taps need a little care. The loading dialog probably covers the hint while a query runs, but I would rather not depend on that, so onStartReq makes the hint unclickable and showEmptyHint makes it clickable again. I choose setClickable over setEnabled because disabling a TextView can change its text colour. When the list is shown instead, the hint stays unclickable, which is harmless because it is GONE and showEmptyHint restores the tap before it next appears. The click listener has to be attached in init, since attaching one makes a view clickable by itself.

A tap and a pull should mean the same thing, so both go through reloadFirstPage, which sets pageNo to 1 and calls queryTransList. Starting from page 1 matters because onActionCompleted clears the list only when pageNo is 1. For onRefresh this is the same pair of statements in the same order, so the pull gesture keeps its behaviour.

With rows already loaded nothing changes on screen. Suppose 20 rows are held and a request for page 2 fails: pageNo goes back to 1, the dialog appears, and lastQueryFailed becomes true, but transList is not empty, so the list stays and the hint stays hidden. The flag is read only inside showEmptyHint, so it cannot leak into that case. Callers are untouched too; the finance info screen still launches this one with an org code and an empty product code.

A test should pin down the two texts and the moves between them: failure then empty success, empty success then failure, and two empty answers in a row with the suffix present only once. It should also check that a tap after a failure requests page 1 and that rows arriving from it bring the list back. I would add that a tap between onStartReq and onFinishReq sends nothing, and that a failed second page leaves the loaded rows visible.

@@ -3,8 +3,9 @@
  * transaction's detail screen on tap. pageNo drives every query: pull to refresh resets it to 1,
  * load more increments it, and a failed request steps it back. onActionCompleted clears the list
  * on page 1 and otherwise appends, then decides from the response totals whether load more stays
- * enabled. onFinishReq switches between the list and the empty hint and ends both refresh
- * animations.
+ * enabled. onFinishReq switches between the list and the hint and ends both refresh animations.
+ * The hint tells an account without transactions apart from a query that failed, and tapping it
+ * asks for page 1 again, because the refreshable list is hidden while the hint shows.
  */
 package com.evvinia.sdkwallet.activity;
 
@@ -53,6 +54,14 @@
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
     private TextView emptyHint;
+    //查询失败时的提示文案
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    //无交易时追加在布局文案之后
+    private static final String HINT_TAP_SUFFIX = "（点击刷新）";
+    //布局中的无交易文案
+    private String emptyText = "";
+    //最近一次查询是否失败，决定提示文案
+    private boolean lastQueryFailed = false;
     private LcbTransAdapter adapter;
     //页容量固定20条
     private String pageSize = "20";
@@ -75,15 +84,18 @@
 
     public void onStartReq() {
         showLoadingDialog();
+        // A tap on the hint must not start another query while this one is running; showEmptyHint
+        // makes it clickable again.
+        emptyHint.setClickable(false);
     }
 
     public void onFinishReq() {
         dismissLoadingDialog();
-        // Runs after each request, so a first page with no rows swaps the refreshable list for the
-        // empty hint.
+        // Runs after each request, so a first page that has no rows or failed to load swaps the
+        // refreshable list for the hint.
         if (transList.isEmpty()) {
             refreshLayout.setVisibility(View.GONE);
-            emptyHint.setVisibility(View.VISIBLE);
+            showEmptyHint();
         } else {
             refreshLayout.setVisibility(View.VISIBLE);
             emptyHint.setVisibility(View.GONE);
@@ -103,6 +115,14 @@
         listView = (ListView) findViewById(R.id.lv_trans_list);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.smart_refreshLayout);
         emptyHint = (TextView) findViewById(R.id.tv_no_trans_hint);
+        // Saved before the first query, because showEmptyHint overwrites the text of the view.
+        emptyText = emptyHint.getText().toString();
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         listView.setOnItemClickListener(this);
         adapter = new LcbTransAdapter(mActivity, transList);
         listView.setAdapter(adapter);
@@ -118,8 +138,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                queryTransList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,6 +152,7 @@
     }
 
     public void onActionCompleted(RequestParams resp, String methodName) {
+        lastQueryFailed = false;
         // Page 1 replaces the list rather than appending, so a refresh does not duplicate rows.
         if (pageNo == 1) {
             transList.clear();
@@ -158,6 +178,9 @@
         // 1 is never decremented below 1.
         if (pageNo > 1)
             pageNo--;
+        // Only matters while no rows are held: the hint then reports the failure instead of
+        // claiming that there are no transactions.
+        lastQueryFailed = true;
         DialogHelper.showMessage(mActivity, resp.getString("message"));
     }
 
@@ -165,6 +188,27 @@
                             long id) {
         // position maps straight to transList because the list has no header rows.
         LCBTransDetailActivityAip.launch(mActivity, transList.get(position));
+    }
+
+    /**
+     * 显示提示：查询失败与无交易使用不同文案，两种情况都可点击重新查询
+     */
+    private void showEmptyHint() {
+        if (lastQueryFailed) {
+            emptyHint.setText(HINT_LOAD_FAILED);
+        } else {
+            emptyHint.setText(emptyText + HINT_TAP_SUFFIX);
+        }
+        emptyHint.setClickable(true);
+        emptyHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从第一页重新查询，下拉刷新和点击提示共用
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        queryTransList();
     }
 
     /**
